The settings binding exposes its six text rows only as separate fields. It has no notion of the rows as a group, so a screen that wants to react to taps must attach a handler to each field in turn, and nothing points out a row that was forgotten. Screens should be able to register one handler for all six rows and be told which row was tapped, by a fixed name and not by a view ID. The existing fields, the way the binding is created and the failure when a row is missing must stay exactly as they are.

The binding today treats its six text rows as six unrelated things. Each one has its own public field, its own constructor parameter, its own assignment and its own lookup with a null check in bind. That gives typed access, which is useful, but the one fact that matters about these views, that together they are the tappable rows of this layout, is written down nowhere in the code. The class comment says the rows open social accounts, a magazine and a web site, so reacting to taps is the main thing anyone does with them.

The consequence lands on whoever uses the binding. To handle taps on every row, a screen has to call setOnClickListener on facebookItem, twitterItem, instagramItem, youtubeItem, magazineItem and websiteItem separately. If one of those is left out, everything compiles and the row simply does nothing. A shared handler is possible, but then it receives a bare View and must compare IDs to learn which row it came from, which throws away the typing this class exists to provide.

I want the binding to own the set of rows. A nested enum, Row, gives each row a name and carries the view ID it is found by, and setOnRowClickListener takes one listener and passes it the Row that was tapped. I choose an enum over passing the ID or the TextView because a caller can then switch over a closed set of six values. From Kotlin, a when used as an expression over Row has to be exhaustive, so a forgotten row becomes a compile error there and no longer a dead line on the screen.

The smallest version would leave bind alone and write six setOnClickListener calls inside the new method. I decide against that because the pairing of row and ID would then exist twice, once in the lookups and once in the enum or the calls, and the two could drift apart. With the ID inside Row, bind can walk Row.values() and look each row up with the same findChildViewById call it uses now. The six copied pairs of lookup and check collapse into one loop, and adding a row later starts from one constant.

That loop has to keep the present failure behaviour precisely. Today the checks run in the order facebookItem, twitterItem, instagramItem, youtubeItem, magazineItem, websiteItem, after the toolbar check, and the first absent view ends bind through missing. Row.values() returns constants in declaration order, so I declare them in that same order and keep the check inside the loop, before the next lookup. The order of the constants therefore carries meaning, and the comment on the enum says so.

Take a view that has the toolbar and facebookItem but neither twitterItem nor magazineItem. Under the present lines the first row check passes, the second finds null and calls missing with ViewIds.twitterItem, and magazineItem is never looked up. Under the new lines the first pass stores the view for FACEBOOK, the second pass finds null for TWITTER and calls missing with row.viewId, which is that same ViewIds.twitterItem. The caller gets the same failure for the same ID, and a partly filled map is dropped along with the call.

A child that exists but is not a TextView also behaves as before. The lookup result is assigned to a TextView variable in both versions, so the cast fails at that row and not later, when the map is read. The cast of the given view to RelativeLayout still comes last, after all the children are found, so a wrong root that also lacks a row still reports the missing row first.

The found views travel to the constructor in an EnumMap keyed by Row, which replaces six positional TextView parameters. Those parameters all share one type, so swapping two of them by accident would compile without complaint; reading them by key removes that risk. The constructor is private, so its signature is free to change. The public fields keep their names, types and finality and are filled from the map, so each field and its map entry are the same object. Map.get can return null in general, but bind stores a view for every constant before it constructs anything, and I leave a comment there saying so.

Now the tap itself. Suppose a screen registers a listener and the user taps the magazine row. Today the binding has nothing to offer for this, and the screen hears about the tap only if it has attached something to magazineItem itself. With the new method, that view's click listener calls onRowClick with Row.MAGAZINE. Each row gets its own small click listener that captures its Row, so no ID comparison happens at tap time.

The new method shares one slot per view with any listener set directly on a field, because a View holds a single click listener. Whichever call comes last wins for that row, so calling setOnRowClickListener twice moves all six rows to the second listener, and setting a listener on youtubeItem afterwards overrides only that one. I state the replacement in the method comment. I mark the parameter NonNull and offer no way to detach, since setOnClickListener makes a view clickable and clearing the listener would not undo that, which would make removal a half promise.

Nothing is attached unless the method is called. SettingsNotificationPushActivity and SettingsSnsMediaActivity both create the binding with SettingsBinding.inflate(layoutInflater), and that keeps compiling and yields rows in the same state as now. Any listeners those screens put on the fields keep working, and moving them to the single handler can be done separately. The comment at the top of the file should mention the row names and the shared handler, as it describes what the class offers.

A test should pin three things. For a complete layout, each public field must be the view with the matching ID, which guards the constructor against a mismatched key. For layouts with one or more rows removed, bind must fail on the earliest absent row in the present order. And after registering one listener, calling performClick on each of the six fields must deliver each Row exactly once, while registering a second listener must leave the first one silent. The toolbar should get no click listener from this, since it is not a Row.

@@ -2,7 +2,8 @@
  * Gives typed access to a toolbar and six text rows of one settings layout, found once by ID.
  * inflate builds the view tree and hands it to bind; bind may also be called alone on a view
  * inflated elsewhere. Each lookup is checked before the next, and the first missing view throws
- * through missing, so a binding exists only when all seven children are found.
+ * through missing, so a binding exists only when all seven children are found. Row names the six
+ * text rows in lookup order, and setOnRowClickListener reports a tap on any of them by that name.
  */
 package binding;
 
@@ -18,14 +19,44 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.Layouts;
 import app.res.ViewIds;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * View binding of layout/settings_sns_media: the rows that open the company's social accounts, magazine and web site.
  */
 public final class SettingsBinding implements ViewBinding {
 
+    /**
+     * The text rows of the layout. bind looks them up in this order, so it decides which missing row is reported.
+     */
+    public enum Row {
+        FACEBOOK(ViewIds.facebookItem),
+        TWITTER(ViewIds.twitterItem),
+        INSTAGRAM(ViewIds.instagramItem),
+        YOUTUBE(ViewIds.youtubeItem),
+        MAGAZINE(ViewIds.magazineItem),
+        WEBSITE(ViewIds.websiteItem);
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Receives the taps on all text rows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Row row);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
+
+    @NonNull
+    private final Map<Row, TextView> rows;
 
     @NonNull
     public final Toolbar toolbar;
@@ -48,17 +79,18 @@
     @NonNull
     public final TextView websiteItem;
 
-    private SettingsBinding(@NonNull RelativeLayout rootView, @NonNull Toolbar toolbar, @NonNull TextView facebookItem,
-            @NonNull TextView twitterItem, @NonNull TextView instagramItem, @NonNull TextView youtubeItem,
-            @NonNull TextView magazineItem, @NonNull TextView websiteItem) {
+    private SettingsBinding(@NonNull RelativeLayout rootView, @NonNull Toolbar toolbar, @NonNull Map<Row, TextView> rows) {
         this.rootView = rootView;
         this.toolbar = toolbar;
-        this.facebookItem = facebookItem;
-        this.twitterItem = twitterItem;
-        this.instagramItem = instagramItem;
-        this.youtubeItem = youtubeItem;
-        this.magazineItem = magazineItem;
-        this.websiteItem = websiteItem;
+        this.rows = rows;
+        // bind stores a view for every Row before it constructs a binding, so none of these is
+        // null.
+        this.facebookItem = rows.get(Row.FACEBOOK);
+        this.twitterItem = rows.get(Row.TWITTER);
+        this.instagramItem = rows.get(Row.INSTAGRAM);
+        this.youtubeItem = rows.get(Row.YOUTUBE);
+        this.magazineItem = rows.get(Row.MAGAZINE);
+        this.websiteItem = rows.get(Row.WEBSITE);
     }
 
     @NonNull
@@ -86,22 +118,15 @@
         // missing always throws, so this return never completes; it only lets each check end bind
         // in one line.
         if (toolbar == null) return missing(view, ViewIds.toolbar);
-        TextView facebookItem = ViewBindings.findChildViewById(view, ViewIds.facebookItem);
-        if (facebookItem == null) return missing(view, ViewIds.facebookItem);
-        TextView twitterItem = ViewBindings.findChildViewById(view, ViewIds.twitterItem);
-        if (twitterItem == null) return missing(view, ViewIds.twitterItem);
-        TextView instagramItem = ViewBindings.findChildViewById(view, ViewIds.instagramItem);
-        if (instagramItem == null) return missing(view, ViewIds.instagramItem);
-        TextView youtubeItem = ViewBindings.findChildViewById(view, ViewIds.youtubeItem);
-        if (youtubeItem == null) return missing(view, ViewIds.youtubeItem);
-        TextView magazineItem = ViewBindings.findChildViewById(view, ViewIds.magazineItem);
-        if (magazineItem == null) return missing(view, ViewIds.magazineItem);
-        TextView websiteItem = ViewBindings.findChildViewById(view, ViewIds.websiteItem);
-        if (websiteItem == null) return missing(view, ViewIds.websiteItem);
+        Map<Row, TextView> rows = new EnumMap<>(Row.class);
+        for (Row row : Row.values()) {
+            TextView item = ViewBindings.findChildViewById(view, row.viewId);
+            if (item == null) return missing(view, row.viewId);
+            rows.put(row, item);
+        }
         // Casts the given view itself, so bind must receive the layout's RelativeLayout root, not
         // a parent or child.
-        return new SettingsBinding((RelativeLayout) view, toolbar, facebookItem, twitterItem, instagramItem, youtubeItem, magazineItem,
-                websiteItem);
+        return new SettingsBinding((RelativeLayout) view, toolbar, rows);
     }
 
     private static SettingsBinding missing(View view, int id) {
@@ -115,4 +140,14 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sends the taps on all text rows to the given listener. Replaces any click listener a row already has.
+     */
+    public void setOnRowClickListener(@NonNull OnRowClickListener listener) {
+        for (Map.Entry<Row, TextView> entry : rows.entrySet()) {
+            Row row = entry.getKey();
+            entry.getValue().setOnClickListener(view -> listener.onRowClick(row));
+        }
+    }
 }
